The two agreement pages offered by the first-run privacy dialog are fixed to the host set through setWebHost and to two hard-coded paths. The full URLs are fixed when the splash is created, so a host set after that is silently ignored. A host given with a trailing slash produces a double slash in the URL. There is also no way to point the dialog at other agreement pages, for example on a test backend that serves them elsewhere.

The links should always follow the current host, join host and path cleanly, and let callers replace the two paths with a public setAgreementPaths(register, privacy).

Right now the host lives in the static webHost, but the two URLs are the instance fields rigisterUrl and provicyUrl. Their initialisers concatenate webHost with "/xieyi/privacy" and "/xieyi/agreement" when the activity object is constructed. The comment above them already admits the consequence: setWebHost only matters if it runs before the instance exists. The click handlers registerClick and privacyClick then pass those stored strings to MyWebViewActivity.action.

That ordering rule is easy to get wrong. setWebHost is a public static setter, and the test setup calls it with a URL of its own choosing. Nothing stops a caller from changing the host while a splash with its dialog is already on screen. In that case the dialog keeps opening the old host with no sign that the setting was dropped.

The concatenation is also naive. A host such as "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//xieyi/privacy". The paths themselves cannot be changed at all, so a backend that serves the agreements under other paths cannot be used.

I want the URL built at the moment a page is opened, not at construction. So I replace the two instance fields with two static path fields, registerPath and privacyPath. They keep the current defaults and keep the current pairing: registerClick still opens "/xieyi/privacy" and privacyClick still opens "/xieyi/agreement". A small private static helper, agreementUrl(path), joins the current webHost and a path. It strips trailing slashes from the host and adds a leading slash to the path when one is missing. Both click handlers call it with their path.

One alternative is to keep the instance fields and rebuild them inside setWebHost. That cannot work, because setWebHost is static and has no instance to update. Another is to recompute the fields in onCreate, but that still freezes them for the lifetime of the dialog. Building the URL on click is simpler and always current.

For the new option I add a public static setAgreementPaths(register, privacy). Callers usually want to replace only one of the pages, so an empty or null argument, checked with TextUtils.isEmpty (already used in this class), leaves that path unchanged. setWebHost keeps its signature and meaning, so the existing test call still compiles and now takes effect whenever it runs.

On edge cases, the helper reads the host through String.valueOf(webHost). A host set to null therefore still yields "null/xieyi/privacy", exactly as the old concatenation did, instead of a new NullPointerException. A host made only of slashes collapses to an empty string, which gives a bare path. That is no worse than before.

The comment above the old fields says the URLs are built at creation, which would become false. I replace it with one stating that the paths are joined to webHost each time a page is opened.

Some examples of how the URLs come out:
- Default host and paths: registerClick opens "https://m.health.example/xieyi/privacy" both before and after the change.
- setWebHost("http://127.0.0.1:8080/") before the splash is created: today's URL is "http://127.0.0.1:8080//xieyi/privacy", and the new one is "http://127.0.0.1:8080/xieyi/privacy".
- The same call after the splash exists: the old code keeps opening the default host, and the new code opens the local one.
- setAgreementPaths("terms", ""): registerClick opens "https://m.health.example/terms" and privacyClick still opens "https://m.health.example/xieyi/agreement".

Tests should pin down four things:
- A host change made after the activity exists shows up in the opened URL.
- A trailing slash on the host and a missing leading slash on the path each yield exactly one separator.
- An empty argument to setAgreementPaths keeps that page's previous path.
- The default URLs are unchanged.

Because the paths are static, tests that call setAgreementPaths probably need to restore the defaults afterwards, just as they likely already do for the host.

@@ -30,17 +30,39 @@
     /** 协议网页所在的主机：一个设置，默认是这里给的地址 */
     private static String webHost = "https://m.health.example";
     /**
-     * Built from webHost when the activity instance is created, so setWebHost has to be called
-     * before that for a new host to apply.
+     * Paths of the two agreement pages on webHost. They are joined to webHost each time a page is
+     * opened, so setWebHost and setAgreementPaths also apply to a splash already on screen.
      */
-    private String rigisterUrl = webHost + "/xieyi/privacy";
-    private String provicyUrl = webHost + "/xieyi/agreement";
+    private static String registerPath = "/xieyi/privacy";
+    private static String privacyPath = "/xieyi/agreement";
     //隐私政策弹窗
     private PrivacyDialog dialog;
 
     /** 把协议网页的主机换成 host（如本机的后端替身 "http://127.0.0.1:8080"） */
     public static void setWebHost(String host) {
         webHost = host;
+    }
+
+    /**
+     * Replaces the paths of the registration agreement and privacy policy pages on webHost.
+     * An empty argument keeps the path it stands for; a path without a leading slash gets one.
+     */
+    public static void setAgreementPaths(String register, String privacy) {
+        if (!TextUtils.isEmpty(register)) {
+            registerPath = register;
+        }
+        if (!TextUtils.isEmpty(privacy)) {
+            privacyPath = privacy;
+        }
+    }
+
+    /** Joins the current webHost and path with exactly one slash between them */
+    private static String agreementUrl(String path) {
+        String host = String.valueOf(webHost);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
     }
 
     @Override
@@ -74,13 +96,13 @@
                 @Override
                 public void registerClick() {
                     //注册用户协议
-                    MyWebViewActivity.action(getActivity(),"",rigisterUrl);
+                    MyWebViewActivity.action(getActivity(),"",agreementUrl(registerPath));
                 }
 
                 @Override
                 public void privacyClick() {
                     //用户隐私政策
-                    MyWebViewActivity.action(getActivity(),"",provicyUrl);
+                    MyWebViewActivity.action(getActivity(),"",agreementUrl(privacyPath));
                 }
 
                 @Override
